A row in the activity list should depend only on the activity it shows, including when its status or type is one the app does not know yet. Today a status beyond the known labels crashes the list while it draws, and an activity with an unknown type can keep the icon of whichever activity used that row before. Wanted: an unlabelled status shows the time with no suffix, an unknown type shows no icon, and what each status looks like is settled in one place. Rows with known values must look exactly as they do now.

The row takes two small integers from the entity, a status and a type, and turns each into something visible. Status gives the suffix after the time and a colour for both that suffix and the line. Type gives an icon. Both values probably originate on a server, so a new one can arrive before the app has been taught about it. The question I start from is what the binding code does with a number it does not recognise.

For status, the present code guards only the lower end. The test is `info.getCactivity_status() > 0`, and anything passing it indexes `strings` directly. A value equal to the array's length or greater throws `ArrayIndexOutOfBoundsException` from inside the bind. That takes down the whole list because of one row, which is far out of proportion to a missing label.

The colour is more forgiving. It begins as `font_main`, and the switch replaces it only for 1 to 4, so an unknown status simply keeps the default. The same unknown number is therefore harmless in one half of the status handling and fatal in the other. The two halves sit next to each other, yet each has its own idea of which statuses exist, and I think that split is the root of the weakness.

Type has the opposite problem. The switch sets an image for 1, 2 and 3 and does nothing for any other value. The comment on the alternating background already says that recycled rows keep their old background, and an `ImageView` keeps its old picture in just the same way. An unknown type therefore inherits whatever the previous occupant of the view displayed. After scrolling, a row could wear the edit icon without being of type 1.

There is also the `status` field on the adapter. Both branches rewrite it before it is read, so it causes no wrong output today, but it is per-row data stored on an object that serves every row. Its comment exists only to explain why that is safe. Once suffix and colour belong together in a per-bind value, the field has no purpose and the explanation can go with it.

So I want one small holder, `StatusStyle`, built from the status number and carrying `suffix` and `color`. `getView` builds it once and reads both parts from it. Colours and icons become two tables, `STATUS_COLORS` and `TYPE_ICONS`, indexed by the raw value, just as the label array already is. Entry 0 of each is the fallback, and a helper, `entryOrFirst`, returns it for any index outside the table.

The smaller alternative is an upper bound in the `if` and a `default` case in the icon switch. That would stop both faults, but it would leave the status knowledge spread over a field, a conditional and a switch inside an already long method. Adding a status would still mean finding each of them. With the tables, a new colour or icon is one more entry, and the fallback is already decided for values nobody has added yet.

I also consider an enum for the statuses, and decide against it. The labels come from `cactivity_status_array`, whose length is a resource matter, while the colours stop at 4. An enum would have to fix one set of known statuses in code, and a status that has a label but no colour of its own would need special treatment. Today such a status shows its label in `font_main`, and that has to survive.

For that reason the label and the colour keep separate bounds inside `StatusStyle`. The label is used when the status is above 0 and below `labels.length`; the colour is looked up against the colour table alone. I do not want a single combined check, because it would strip the suffix from a labelled status above 4, or else demand a colour for it. Zero and negative statuses continue to give an empty suffix with the default colour.

Take status 2 with start "A" and end "B". Now, the time string is "A-B", the suffix is the third array entry in parentheses, and the switch picks `color_62b651`. Under the new code the label index is still 2, the format is still "(%s)", and `STATUS_COLORS[2]` is the same `color_62b651`. The arguments reaching `getSpannableLatterStr` are identical, and so is the line's background.

Now take status 9, supposing the label array has fewer than ten entries, and type 7 on a view that last held a type 1 row. Today the status lookup throws before the icon is even considered. With the new code the suffix is empty, the colour is `font_main`, and the row shows "A-B". If the status were a known one, today's code would leave the edit icon in place for type 7; the new code gets 0 from the icon table and clears the image.

Clearing deserves some care. Passing 0 to `setImageResource` looks tidy, but as far as I know some Android versions skip the call when the resource id matches the one already held, and a freshly inflated view may hold 0 while displaying an image declared in its layout. `setImageDrawable(null)` avoids relying on that. It does mean that if the layout declares a placeholder image, an unknown type no longer shows it, which is what "no icon" should mean.

Callers need no change. The group list adapter constructs this one from a context and the group's array list and hands it straight to a list view, and neither the constructor nor the public surface moves. The string array is still read during each bind, so resource lookups behave as before. The class comment does need rewording, because it describes the colour as coming from a switch, which stops being true.

A test should bind statuses 0 to 4 and check suffix and colour against the current values, then bind a negative status and one equal to the array's length and expect an empty suffix in `font_main` with no exception. A labelled status above 4, if the resource has one, should keep its label in the default colour. For the icon, the useful case is a reused view: bind type 1, rebind the same view with type 7, and expect no drawable; then rebind with type 3 and expect the join icon.

@@ -1,10 +1,10 @@
 /*
  * Binds one activity per row, showing its title, a start-end time with a coloured status suffix,
  * its city, a coloured line, a background that alternates by row and an icon chosen by type.
- * Status drives two choices: the suffix text comes from a string array and the colour comes from a
- * switch, and that colour is used for both the line and the suffix. Each bind attaches a click
- * listener that holds the row's entity and opens the main page activity with that entity's iid and
- * end time.
+ * StatusStyle turns a status into its suffix text, from a string array, and its colour, from a
+ * table; that colour is used for both the line and the suffix. A status without a label shows no
+ * suffix and a type without an icon shows no icon. Each bind attaches a click listener that holds
+ * the row's entity and opens the main page activity with that entity's iid and end time.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -26,11 +26,22 @@
 
 public class UserActivityListAdapter extends FMBaseAdapter<Object> {
 
-    /**
-     * Shared across calls, but both branches of the status check rewrite it before it is read. A
-     * value from one row therefore never carries over to the next.
-     */
-    private String status = "";
+    /** Colours indexed by status. Entry 0 also serves every status outside the table. */
+    private static final int[] STATUS_COLORS = {
+            R.color.font_main,
+            R.color.color_70bfdc,
+            R.color.color_62b651,
+            R.color.color_ffaf46,
+            R.color.color_969696
+    };
+
+    /** Icons indexed by type. Entry 0 means no icon and also serves every type outside the table. */
+    private static final int[] TYPE_ICONS = {
+            0,
+            R.drawable.icon_activity_edit,
+            R.drawable.icon_activity_collect,
+            R.drawable.icon_activity_join
+    };
 
     public UserActivityListAdapter(Context context, List<Object> arrayList) {
         super(context, arrayList);
@@ -62,39 +73,10 @@
 
 
         UserActivityEntity info = getItem(position);
-        // The status labels are read from resources on every bind and indexed directly by the
-        // status value below.
-        String[] strings = getContext().getResources().getStringArray(R.array.cactivity_status_array);
         holder.tv_title.setText(info.getCactivity_name());
         // Joins the start and end values with a hyphen, so start "A" and end "B" give "A-B".
         String time = String.format("%s-%s", info.getDactivity_start_time(), info.getDactivity_end_time());
-        // Status n maps to array index n. For example, status 2 shows the third array entry,
-        // as "(entry)". A status of the array length or more throws
-        // ArrayIndexOutOfBoundsException.
-        if (info.getCactivity_status() > 0){
-            status = String.format("(%s)",strings[info.getCactivity_status()]);
-        } else {
-            status = "";
-        }
-        // Status 0, a negative status, or any value above 4 keeps this default colour. For
-        // example, status 2 picks color_62b651 for both the line and the suffix.
-        int color = getResourColor(R.color.font_main);
-
-        switch (info.getCactivity_status()){
-
-            case 1:
-                color = getResourColor(R.color.color_70bfdc);
-                break;
-            case 2:
-                color = getResourColor(R.color.color_62b651);
-                break;
-            case 3:
-                color = getResourColor(R.color.color_ffaf46);
-                break;
-            case 4:
-                color = getResourColor(R.color.color_969696);
-                break;
-        }
+        StatusStyle style = new StatusStyle(info.getCactivity_status());
 
         // Both branches set a colour because recycled rows keep their old background. Even
         // positions get color_f5f5f5 and odd positions get color_fffef3.
@@ -104,8 +86,8 @@
             holder.layout.setBackgroundColor(getContext().getResources().getColor(R.color.color_fffef3));
         }
 
-        holder.line.setBackgroundColor(color);
-        holder.tv_time.setText(SpannableUtils.getSpannableLatterStr(time, status, color, 0f));
+        holder.line.setBackgroundColor(style.color);
+        holder.tv_time.setText(SpannableUtils.getSpannableLatterStr(time, style.suffix, style.color, 0f));
         holder.tv_site.setText(info.getCactivity_city());
 
 
@@ -114,20 +96,20 @@
         convertView.setOnClickListener(new OnItemClick(info));
 
 
-        // Type 1 shows the edit icon, 2 the collect icon and 3 the join icon. No icon is set for
-        // any other type value.
-        switch (info.getType()){
-            case 1:
-                holder.iv_status.setImageResource(R.drawable.icon_activity_edit);
-                break;
-            case 2:
-                holder.iv_status.setImageResource(R.drawable.icon_activity_collect);
-                break;
-            case 3:
-                holder.iv_status.setImageResource(R.drawable.icon_activity_join);
-                break;
+        // Type 1 shows the edit icon, 2 the collect icon and 3 the join icon. Any other type
+        // clears the image, because a recycled row still holds the icon of its last entity.
+        int icon = entryOrFirst(TYPE_ICONS, info.getType());
+        if (icon != 0){
+            holder.iv_status.setImageResource(icon);
+        } else {
+            holder.iv_status.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /** Returns the entry at index, or entry 0 when the index lies outside the table. */
+    private static int entryOrFirst(int[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : table[0];
     }
 
     private class ViewHolder {
@@ -138,6 +120,25 @@
         private TextView tv_site;
         private ImageView line;
         private LinearLayout layout;
+    }
+
+    /**
+     * What a status looks like in a row: the suffix after the time, and the colour shared by the
+     * suffix and the line.
+     */
+    private class StatusStyle {
+
+        private final String suffix;
+        private final int color;
+
+        StatusStyle(int status) {
+            // Status n maps to array index n. For example, status 2 shows the third array entry,
+            // as "(entry)". Zero, a negative status or one past the array's end has no suffix.
+            String[] labels = getContext().getResources().getStringArray(R.array.cactivity_status_array);
+            boolean labelled = status > 0 && status < labels.length;
+            suffix = labelled ? String.format("(%s)", labels[status]) : "";
+            color = getResourColor(entryOrFirst(STATUS_COLORS, status));
+        }
     }
 
     /**
